While an order's detail is still loading, the bottom bar hands the logistics, repay plan and quote actions the same callbacks as when loading has finished. The screen has no way to say that a tap in that window must not start one of them. Give the screen an opt-in setting that holds back these three actions during loading, and let it supply its own reaction to a held-back tap, such as a short hint. Choosing a media file must keep working during loading. A screen that does not opt in must behave exactly as it does today.

OrderDetailBottomBar already knows whether the order is loading, because it passes isLoading to OrderListContent. It makes no use of that value when it picks the callbacks. openLogistics, openRepayPlan and navigateToQuote go into the call with a cast and no condition, so a tap during loading reaches the same objects as a tap afterwards. Whether OrderListContent disables its buttons when isLoading is true still has to be checked. Even if it does, the screen has no way to choose the behaviour or to react to the tap.

I want this to be an option and not a new default. OrderDetailScreen constructs this class as its content, and it must keep compiling and keep its present behaviour. Two trailing constructor parameters with defaults do that. blockWhileLoading is false by default, and onBlockedAction is an empty lambda. A single nullable handler could carry both meanings, but then a screen that only wants taps ignored would have to pass an empty lambda to say so. A Boolean states the intent directly, and the handler stays non-null, so it can go to composer.g just as onAction does.

The replacement callback is a small private class, BlockedOrderClick, which ignores its argument and calls onBlockedAction. It implements Function1<Any?, Unit>. Function parameters are contravariant in Kotlin, so one instance fits both positions that expect (OrderDetailDto) -> Unit as well as the quote position, which is typed Function1<*, *>. That avoids a separate wrapper for each action.

The obvious alternative is to put the loading check inside the three stored callbacks. Each of them would then need the blocked state in its change check, and would be rebuilt whenever loading starts or ends. I prefer to leave the stored callbacks alone and choose at the point where they are passed on. When loading ends, the real callbacks are still stored and go straight back into the call.

BlockedOrderClick itself is stored in the same way as the others: read with composer.M(), then replaced and passed to g0 when onBlockedAction has changed or the value read is empty. This block must run on every pass that builds callbacks, even when the option is off. Composer storage is positional, so a sequence of calls that depended on isLoading would risk reading a value that belongs to another position. Only the choice afterwards is conditional: activeBlock is the BlockedOrderClick when blockWhileLoading and isLoading are both true, and null otherwise.

Take isLoading = true and a tap on logistics. Under the present lines OrderListContent receives openLogistics, and the tap runs it. Under the new lines with the defaults, blockWhileLoading is false, activeBlock is null, and the elvis expression yields openLogistics, so the result is the same. With blockWhileLoading = true, activeBlock is non-null, the tap calls onBlockedAction, and openLogistics does not run. With blockWhileLoading = true and isLoading = false, activeBlock is null again and the tap goes through.

The media file callback stays outside the block. It is a SetStateAction on selectedState, so it probably only changes state held by the screen and does not depend on the loaded order. It also takes no argument, so BlockedOrderClick would not fit there. One limit remains: isLoading is a plain Boolean, so the choice is made when the content is composed. A tap that lands after loading has started but before the next composition still reaches the real callback. Closing that gap would mean passing observable state into the constructor, which is more than this option needs.

Some comments have to follow. The header says that a value which needs no replacement is passed on as it is, and that is no longer always true for the three blocked positions, so it should say that the value is kept and then describe the blocked case. The remark that the media callback differs from "the other three" becomes ambiguous once another callback has a change check, so it should refer to the three above. The remark about casts should speak of the four callbacks, because the blocked one is cast to its own class.

A test should pin down all four combinations of blockWhileLoading and isLoading, and check that only the case where both are true calls onBlockedAction in place of the logistics, repay plan and quote callbacks. It should also check that the media callback still works in that case. A further case should switch isLoading from true to false and confirm that the order actions respond again. Another should pass a different onBlockedAction between two compositions and confirm that the newer one is called.

@@ -3,8 +3,11 @@
  * onAction, context, phone and selectedState, plus the network observer, flags and
  * scrollState.h(). Each callback is read back with composer.M() and replaced, then passed to g0,
  * only when its change check reports true or the value read is l.a; otherwise the value read is
- * passed on as it is. The logistics and repay plan callbacks are OrderDetailCallback kinds 0 and
- * 1.
+ * kept as it is. The logistics and repay plan callbacks are OrderDetailCallback kinds 0 and 1.
+ *
+ * With blockWhileLoading set and isLoading true, the logistics, repay plan and quote positions
+ * all get one BlockedOrderClick instead, which only calls onBlockedAction. The media file
+ * callback is passed on in either case.
  */
 package com.elsalor.genggo.feature.order.detail
 
@@ -14,6 +17,16 @@
 import com.elsalor.genggo.data.model.OrderDetailDto
 import com.elsalor.genggo.feature.breach.SetStateAction
 import com.elsalor.genggo.feature.order.confirm.OrderConfirmCallback
+
+// Takes the place of an order action while the order is loading. The argument is Any? so that one
+// instance fits every position that expects a one-argument callback.
+private class BlockedOrderClick(
+    val onBlockedAction: () -> Unit,
+) : Function1<Any?, Unit> {
+    override fun invoke(order: Any?) {
+        onBlockedAction()
+    }
+}
 
 class OrderDetailBottomBar(
     val networkObserver: NetworkObserver,
@@ -27,6 +40,10 @@
     val contactPhone: String,
     val scrollState: androidx.compose.runtime.g2,
     val selectedState: MutableState<*>,
+    // When true, the logistics, repay plan and quote actions do not run while isLoading is true.
+    val blockWhileLoading: Boolean = false,
+    // Called once for each tap that blockWhileLoading holds back.
+    val onBlockedAction: () -> Unit = {},
 ) : Function3<androidx.compose.foundation.layout.r1, androidx.compose.runtime.g0, Int, Unit> {
     override fun invoke(scope: androidx.compose.foundation.layout.r1, composer: androidx.compose.runtime.g0, changed: Int) {
         var flags = changed
@@ -59,14 +76,28 @@
             navigateToQuote = OrderConfirmCallback(onAction as (String) -> Unit, context, contactPhone)
             composer.g0(navigateToQuote)
         }
-        // Unlike the other three, this callback has no change check, so a different selectedState
+        // Unlike the three above, this callback has no change check, so a different selectedState
         // alone does not cause a new SetStateAction to be built.
         var selectMediaFile = composer.M()
         if (selectMediaFile === empty) {
             selectMediaFile = SetStateAction(selectedState as androidx.compose.runtime.z0<*>, 23)
             composer.g0(selectMediaFile)
         }
-        // Each stored callback is cast to the function type that OrderListContent takes at that
+        // Read back even when nothing is blocked, so that the sequence of composer calls does not
+        // depend on blockWhileLoading or isLoading.
+        val blockedChanged = composer.g(onBlockedAction)
+        var blockedClick = composer.M()
+        if (blockedChanged || blockedClick === empty) {
+            blockedClick = BlockedOrderClick(onBlockedAction)
+            composer.g0(blockedClick)
+        }
+        // Null means that the order actions run as usual.
+        val activeBlock = if (blockWhileLoading && isLoading) {
+            blockedClick as BlockedOrderClick
+        } else {
+            null
+        }
+        // Each of the four callbacks is cast to the function type OrderListContent takes at that
         // position.
         @Suppress("UNCHECKED_CAST")
         OrderListContent(
@@ -76,9 +107,9 @@
             isLoading,
             canEdit,
             horizontalPadding,
-            openLogistics as (OrderDetailDto) -> Unit,
-            openRepayPlan as (OrderDetailDto) -> Unit,
-            navigateToQuote as Function1<*, *>,
+            activeBlock ?: openLogistics as (OrderDetailDto) -> Unit,
+            activeBlock ?: openRepayPlan as (OrderDetailDto) -> Unit,
+            activeBlock ?: navigateToQuote as Function1<*, *>,
             selectMediaFile as () -> Unit,
             composer,
             (flags and 0xe) or 0x30000000,
